Stopping the pulse around the icon makes every ring disappear on the very next draw, wherever it happens to be, which looks like a glitch rather than an ending. Please give callers a second, gentler way to stop: rings already spreading carry on to the outer edge and fade as usual, no new ones appear, and redrawing then ends by itself. The view counts as animating until the last ring is gone. Starting again must keep the rings evenly staggered, and changing the icon meanwhile must not send them back inward. The existing immediate stop stays as it is.

The view has exactly two visual states, chosen by the `animating` flag in `onDraw`. When the flag is set, it draws the icon, moves three rings outward and asks for another frame. When the flag is clear, it draws the icon alone and asks for nothing. `stop` clears the flag and invalidates, so the very next draw takes the static branch. Whatever the rings are doing at that moment, they are gone one frame later.

That is a poor ending for this particular animation, because the fade is already built into it. The alpha of a ring falls from 75 at `minRadius` to 0 at `maxRadius`, so a ring left alone disappears smoothly. The abruptness comes only from `stop` cutting the drawing off before the rings reach the edge. What is missing is a state between animating and static, in which existing rings finish their way out and none restart.

I want this as a separate call and not as a new meaning for `stop`. `QuestionActivity` calls `start` and `stop` on its `maskView`, and a caller of `stop` may well want the rings gone at once, for instance because the screen is about to show something else. So `stop` keeps its immediate effect, and a new `stopGently` offers the softer ending to those who ask for it.

The natural moment for a ring to end is the point where it wraps. The size test runs before the step, so a ring is drawn once slightly past `maxRadius`, where `Math.max` holds its alpha at 0, and only on the following frame does it jump back to `minRadius`. If I treat that jump as the end of the ring while a gentle stop is running, the last thing drawn for it is already invisible. There is no pop, and the fade formula needs no change.

The tempting shortcut is to park a ring at its final radius once it is out. I decide against it because of what happens on the next start. The radii are fields and survive between runs, so three parked rings would all sit just beyond `maxRadius`. The first frame after `start` would send all three to `minRadius` together, and since they grow by the same pixel per frame, they would stay on top of each other and look like a single ring from then on.

Resetting the radii to their starting spacing at the end would cure that case, but not a restart halfway through the run-out, when two rings may be parked and one is still visible. A reset there would make the visible ring jump. Instead I let a finished ring keep counting through its normal cycle and simply do not draw it. The stagger is then preserved at every moment, and `start` only has to clear the finishing state for all three to be drawn again, each at the radius it would have had anyway.

Concretely, I take the sizes given as an example in the geometry, with `minRadius` 30, `maxRadius` 52.5 and `margin` 22.5, and radii of 30, 37.5 and 45. With `stop`, the next draw shows only the icon. With `stopGently`, the third ring goes to 46 on the next frame, with alpha (6.5 / 22.5) * 75, which truncates to 21, and carries on to 53, where its alpha is 0. On the ninth frame it wraps and is marked done.

In the same run the second ring climbs to 53.5 and wraps on the seventeenth frame, and the first reaches 53 and wraps on the twenty-fourth. That twenty-fourth frame draws the icon alone, clears both flags and requests no further frame. The radii left behind are 30, 37 and 45, so a later `start` shows three separate rings. With parking they would be 53, 53.5 and 53, and the next frame would collapse them all to 30.

While the rings run out, `animating` has to stay true, because it selects the branch that draws them. I think that is also the honest answer for anyone reading the public field: something is still moving. It does mean the flag is now also cleared from `onDraw`, so the comment claiming that only `start` and `stop` change it has to be corrected, as does the overview at the top of the class, which describes the loop ending only through `stop`.

Calls in odd orders need a defined result. `stopGently` on a view that is not animating should do nothing, since setting a finishing state there would only wait for a later run. A second `stopGently` during the run-out should also do nothing, because clearing the done marks again would bring finished rings back. `stop` during the run-out should win and end it on the next draw. `start` during the run-out cancels the ending.

`setBitmap` needs attention too. It puts all three radii back to their starting spacing, which is fine for a running pulse but wrong during a gentle stop. Changing the icon just as the pulse ends is a likely thing to do, and the remaining rings would snap inward and have to cross the whole band again. So the radii are reset only when no gentle stop is running. Outside that state the method behaves as it does today, including the reset while the pulse is animating normally.

In `onDraw` the step, the alpha computation and the circle call are written out once per ring. Adding the done check to each copy would triple the new logic, so I move the step and the drawing into two small private helpers that take the ring's index. The order stays the same: the icon first, then each ring stepped and drawn in turn with its own alpha set immediately before its circle. The three public radius fields remain, since other code could read them.

One limit remains. The run-out advances only when the view is actually drawn, just like the normal pulse. If the view is hidden partway, the remaining rings will finish when it is next shown, and `animating` stays true until then. A caller that hides the view can use `stop` instead. I prefer that to a timer, which would introduce a second clock beside the frame loop for a rare case.

A test should draw onto a canvas from known radii and pin down a few things. After `stopGently`, each ring keeps growing, is not drawn again once it has wrapped, and `animating` turns false on the frame where the last one wraps. A `start` afterwards, or midway, leaves three distinct radii with all rings drawn. `setBitmap` midway leaves the radii alone, while in a normal pulse it still resets them. Finally, `stop` during the run-out leads to an icon-only draw straight away.

@@ -2,10 +2,11 @@
  * Draws a fixed-size icon that can be surrounded by a pulse of three concentric rings spreading
  * outward. initView and setBitmap derive the same geometry from resource dimensions: the icon's
  * destination square, a shared centre, inner and outer ring radii, and three staggered starting
- * radii. start and stop only flip the animating flag and request a redraw. onDraw does the work:
- * it advances each ring by a pixel per frame and calls invalidate again while the flag is set, so
- * the frame loop ends by itself after stop. Ring radii live in fields, so a stop followed by a
- * start resumes where the rings were.
+ * radii. start, stop and stopGently only change flags and request a redraw. onDraw does the work:
+ * it advances each ring by a pixel per frame and calls invalidate again while animating is set, so
+ * the frame loop ends by itself after stop. After stopGently the loop goes on until every ring has
+ * reached the outer edge once, and onDraw then clears the flag itself. Ring radii live in fields,
+ * so a stop followed by a start resumes where the rings were.
  */
 package com.talralio.apartmentsabc.activity.device.view;
 
@@ -30,7 +31,7 @@
      */
     public Paint strokePaint;
     /**
-     * Shared by all three rings, so onDraw must set its alpha right before each ring's own
+     * Shared by all three rings, so drawRing must set its alpha right before each ring's own
      * drawCircle.
      */
     public Paint ringPaint;
@@ -62,10 +63,21 @@
     public float circleSize;
 
     /**
-     * Changed only by start and stop. onDraw reads it to choose between the animated branch and
-     * the static branch.
+     * Set by start and cleared by stop or, after stopGently, by onDraw once the last ring is gone.
+     * onDraw reads it to choose between the animated branch and the static branch.
      */
     public boolean animating = false;
+
+    /**
+     * True while a gentle stop lets the rings run out. Only ever set while animating is set.
+     */
+    private boolean finishing = false;
+
+    /**
+     * One entry per ring, meaningful only while finishing: true once the ring has passed maxRadius
+     * and must not be drawn again.
+     */
+    private boolean[] ringDone = new boolean[3];
 
     public Bitmap bitmap;
 
@@ -147,19 +159,36 @@
     }
 
     /**
-     * Only sets the flag and schedules a draw; the frame loop itself lives in onDraw.
+     * Only sets the flags and schedules a draw; the frame loop itself lives in onDraw. Cancels a
+     * gentle stop that is still running, so all three rings are drawn again.
      */
     public void start() {
         animating = true;
+        finishing = false;
         invalidate();
     }
 
     /**
      * The next draw takes the static branch and issues no invalidate, which ends the loop. Ring
-     * radii are kept for a later start.
+     * radii are kept for a later start. Also cuts short a gentle stop.
      */
     public void stop() {
         animating = false;
+        finishing = false;
+        invalidate();
+    }
+
+    /**
+     * Ends the pulse without cutting it off: each ring carries on to the outer edge, fading as
+     * usual, and does not come back. animating stays true until the last ring is gone. Does
+     * nothing if the view is not animating or is already stopping this way.
+     */
+    public void stopGently() {
+        if (!animating || finishing) {
+            return;
+        }
+        ringDone = new boolean[3];
+        finishing = true;
         invalidate();
     }
 
@@ -169,42 +198,22 @@
         if (animating) {
             canvas.drawBitmap(bitmap, srcRect, destRect, strokePaint);
 
-            // Each ring grows by one pixel per frame, fades as it widens and restarts at the inner radius
-            if (radius1 > maxRadius) {
-                // The test runs before the step, so a ring is drawn once just past maxRadius at
-                // alpha 0 and then jumps back. With maxRadius 52.5, a ring goes 51, 52, 53, then
-                // 30 on the next frame.
-                radius1 = minRadius;
+            radius1 = advanceRing(0, radius1);
+            drawRing(canvas, 0, radius1);
+            radius2 = advanceRing(1, radius2);
+            drawRing(canvas, 1, radius2);
+            radius3 = advanceRing(2, radius3);
+            drawRing(canvas, 2, radius3);
+
+            if (finishing && ringDone[0] && ringDone[1] && ringDone[2]) {
+                // This frame already shows the icon alone, so the loop can end here.
+                animating = false;
+                finishing = false;
             } else {
-                radius1 += 1;
+                // Asking for another frame from inside onDraw is what keeps the rings moving.
+                // Without it they would freeze at this frame's radii.
+                invalidate();
             }
-            // Alpha falls linearly from 75 at minRadius to 0 at maxRadius. At radius 41.25 with
-            // margin 22.5: (11.25 / 22.5) * 75 = 37.5, which truncates to 37. Math.max stops the
-            // one frame past maxRadius from going negative.
-            int alpha = Math.max(0, (int) (((maxRadius - radius1) / margin) * 75));
-            ringPaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius1, ringPaint);
-
-            if (radius2 > maxRadius) {
-                radius2 = minRadius;
-            } else {
-                radius2 += 1;
-            }
-            alpha = Math.max(0, (int) (((maxRadius - radius2) / margin) * 75));
-            ringPaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius2, ringPaint);
-
-            if (radius3 > maxRadius) {
-                radius3 = minRadius;
-            } else {
-                radius3 += 1;
-            }
-            alpha = Math.max(0, (int) (((maxRadius - radius3) / margin) * 75));
-            ringPaint.setAlpha(alpha);
-            canvas.drawCircle(centerX, centerY, radius3, ringPaint);
-            // Asking for another frame from inside onDraw is what keeps the rings moving. Without
-            // it they would freeze at this frame's radii.
-            invalidate();
         } else {
             // Draws only the icon and does not invalidate, so no further frames are requested.
             canvas.drawBitmap(bitmap, srcRect, destRect, strokePaint);
@@ -212,9 +221,39 @@
     }
 
     /**
-     * Reloads the icon and recomputes the geometry exactly as initView does, which also resets all
-     * three ring radii to their starting spacing, then redraws. circleSize is not reread and keeps
-     * its initView value.
+     * Returns the radius for the next frame: one pixel more, or minRadius again. The test runs
+     * before the step, so a ring is drawn once just past maxRadius at alpha 0 and then jumps back.
+     * With maxRadius 52.5, a ring goes 51, 52, 53, then 30 on the next frame. During a gentle stop
+     * that jump marks the ring as done, but it keeps counting so the rings stay staggered.
+     */
+    private float advanceRing(int index, float radius) {
+        if (radius > maxRadius) {
+            if (finishing) {
+                ringDone[index] = true;
+            }
+            return minRadius;
+        }
+        return radius + 1;
+    }
+
+    /**
+     * Alpha falls linearly from 75 at minRadius to 0 at maxRadius. At radius 41.25 with margin
+     * 22.5: (11.25 / 22.5) * 75 = 37.5, which truncates to 37. Math.max stops the one frame past
+     * maxRadius from going negative.
+     */
+    private void drawRing(Canvas canvas, int index, float radius) {
+        if (finishing && ringDone[index]) {
+            return;
+        }
+        int alpha = Math.max(0, (int) (((maxRadius - radius) / margin) * 75));
+        ringPaint.setAlpha(alpha);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+    }
+
+    /**
+     * Reloads the icon and recomputes the geometry exactly as initView does, then redraws. This
+     * also resets all three ring radii to their starting spacing, except during a gentle stop.
+     * circleSize is not reread and keeps its initView value.
      */
     public void setBitmap(int bitmapId) {
         bitmap = ImageUtils.loadBitmapResource(context.getResources(), bitmapId);
@@ -236,9 +275,12 @@
         minRadius = circleSize / 2;
         maxRadius = containerSize / 2;
 
-        radius1 = circleSize / 2;
-        radius2 = radius1 + factor;
-        radius3 = circleSize / 2 + factor * 2;
+        // Rings that are running out keep their place instead of jumping back inward.
+        if (!finishing) {
+            radius1 = circleSize / 2;
+            radius2 = radius1 + factor;
+            radius3 = circleSize / 2 + factor * 2;
+        }
 
         destRect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         invalidate();
